Cancelling a playlist file does nothing today. Setting its state to CANCELLED from another thread never stops a load or a save that is under way. A cancelled save still overwrites the stored playlist. A save that fails part-way through writing can leave a truncated file, so the earlier playlist is lost. An I/O error after a cancel also turns CANCELLED into FAILED.

Loading and saving should honour cancellation and stop with an InterruptedIOException while the state stays CANCELLED. A save that is cancelled or fails must leave any earlier file of that name whole. A load or save that does not finish must leave the object's json and timestamp as they were.

PlaylistFile carries a volatile state and an isCancelled method, and the manager sets that state to CANCELLED on a file it no longer wants. Nothing inside load or save ever calls isCancelled, though. start only moves PENDING to RUNNING and finish only moves RUNNING to DONE, so a CANCELLED state survives. The work itself runs to the end regardless. Cancelling is therefore only a label that someone has to inspect afterwards, and by then a save has already replaced the file.

The way save writes makes this worse. It opens the real file name with openFileOutput and MODE_PRIVATE, which truncates the file before a byte is written. If out.write throws part-way, for example on a full disk, the file holds a prefix of the JSON text or nothing. The next load then reads that line, JSONObject rejects it, and the earlier playlist is gone even though the new one was never stored. A cancelled save cannot be made harmless while the old file is destroyed at the moment of opening.

There is a second, smaller fault in how the fields are published. load assigns json as soon as the text parses and only then calls getLong("timestamp"). Take a file holding {"id":"x","title":"t"}. Today getLong throws a JSONException, which is wrapped in an IOException. The state becomes FAILED, but json already points at the half-valid object and timestamp keeps its old value. save has the same shape: it sets timestamp and json before any writing, so a failed save leaves fields describing a file that does not exist.

The catch blocks in both methods also set FAILED unconditionally. Suppose the manager cancels a save and the stream then fails. The state moves from CANCELLED to FAILED, which contradicts the header comment's promise that the state never overwrites CANCELLED. It also loses the fact that the caller asked for the stop.

I want cancellation to be checked at the few points where it matters. The first is before anything is opened, so a file cancelled before load or save begins touches nothing. The second is before results are published. For save, the final point is after the text is written and before the real file is replaced. A small private checkCancelled throws java.io.InterruptedIOException with a fixed message. I choose that exception because both methods already declare IOException. The manager's existing handling of a failed load or save therefore catches it without any change, and InterruptedIOException is the standard library's own signal for I/O stopped on request. A caller that wants to tell a cancel from a failure can test for the subclass or look at the state, which stays CANCELLED.

I considered having a cancelled load or save simply return. That would be quieter, but it is dangerous for load. The manager builds new Playlist(this.playlistFile, this) after loading, and the public constructor reads playlistFile.json straight away. A load that returned normally with json still null would fail later with a NullPointerException far from the cause. Throwing keeps the existing contract that a normal return means the fields are valid.

For save I write to a temporary file in the app's directory, named as the target plus a fixed ".tmp" suffix held in a constant. Once the stream is closed and the last cancellation check passes, I rename the temporary file onto the target through getFileStreamPath and File.renameTo. On the platform's file system this is probably a single rename that replaces the existing file in one step, which is what makes the old playlist safe. If renameTo returns false, I throw an IOException that names the file. A finally block deletes the temporary file with Context.deleteFile whenever the rename did not happen, so a failed or cancelled save leaves no partial file behind.

The alternatives the code suggests are weaker. I could check isCancelled inside the track loop of save. That only saves a little CPU time, though, and the expensive, irreversible step is opening the real file. I could also keep writing in place and try to restore the old contents on failure, but that needs the old text read first and still has a window where the file is broken. Writing aside and renaming is the usual remedy and needs nothing beyond File and the Context the class already depends on.

The published fields change in both methods. load now parses into a local, reads the timestamp into a local, checks cancellation, and only then assigns json and timestamp together. save builds its object and time into locals and assigns them after the rename. The old comment about setting timestamp "before building the object" no longer holds as written, so I rewrite it to say the time stays local until the file is replaced. The field and the file still agree. The stored format does not change: the same keys, the same single line of UTF-8 JSON under the same name, so files saved earlier load exactly as before.

Taking the earlier example file without a timestamp, the new load throws the same wrapped JSONException and sets FAILED. For a fresh PlaylistFile, json stays null and timestamp stays 0. Now take a save where the manager sets CANCELLED while the text is being written. Today the real file is replaced and the state stays CANCELLED with no exception. With the new lines, the write goes to the temporary file and the check after closing throws InterruptedIOException. The finally block deletes the temporary file, the earlier playlist remains as it was, json and timestamp are untouched, and the state remains CANCELLED.

Both catch blocks now set FAILED only when the state is not CANCELLED. A cancel followed by an I/O error therefore still reports CANCELLED, and the header comment becomes true. I also extend the header and the PlaylistFile comments to describe the new behaviour. finish is unchanged. If a cancel lands after the last check but before finish, the work has completed, the fields are set, and the state stays CANCELLED. That matches how the expander treats a late cancel, and the comment records it.

Some edge cases remain. A process killed between writing and renaming leaves a stale temporary file. load never opens it because it uses the plain name, and the next save's MODE_PRIVATE open truncates it. The suffix could in principle collide with a real playlist called something ending in ".tmp". Names are probably derived from playlist ids by the manager, but that still has to be checked. getFileStreamPath rejects names containing a path separator, exactly as openFileOutput already does, so no name that works today stops working. The JSONException wrapping and the FileNotFoundException pass-through in load stay as they are.

A test should pin down four things. The first is a file cancelled before load throws InterruptedIOException without reading, with the state CANCELLED. The second is a save cancelled after writing leaves a previously saved playlist loadable with its old timestamp and leaves no temporary file. The third is a load missing the timestamp leaves json unchanged and sets FAILED. The fourth is a normal save followed by load still round-trips every detail and track. Such tests probably run against the same kind of Context the manager tests already use.

@@ -3,7 +3,9 @@
  * PlaylistFile loads the JSON object of one of the app's files, from which the public constructor
  * builds a Playlist, or saves a Playlist with a fresh timestamp; PlaylistExpander adds tracks from
  * parallel arrays and build fills in the details. Their state moves only PENDING to RUNNING to
- * DONE, so it never overwrites CANCELLED, while a failed load or save sets FAILED.
+ * DONE, so it never overwrites CANCELLED, while a failed load or save sets FAILED unless it was
+ * cancelled. A cancelled load or save stops at its next check with an InterruptedIOException,
+ * leaving the object's fields and the file on disk as they were.
  */
 package com.velnovex.HaschakSistersSongsOffline;
 
@@ -14,8 +16,10 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,12 +77,21 @@
 
     /**
      * A playlist saved as a JSON object in one of the app's files, with the time of saving.
+     * Setting the state to CANCELLED stops a load or save that has not yet taken in or replaced
+     * anything; a save writes a temporary file first, so the earlier file stays whole until the
+     * new one is complete.
      */
     public static class PlaylistFile {
         public enum PlaylistFileState { PENDING, RUNNING, DONE, CANCELLED, FAILED }
 
         /**
-         * Volatile so a state set on another thread is seen by isCancelled.
+         * Appended to the file name for the text of a save that has not yet replaced the file.
+         */
+        private static final String TEMPORARY_SUFFIX = ".tmp";
+
+        /**
+         * Volatile so a state set on another thread is seen by isCancelled, which load and save
+         * check between their steps.
          */
         volatile PlaylistFileState state = PlaylistFileState.PENDING;
         long timestamp;
@@ -115,25 +128,46 @@
         }
 
         /**
-         * Reads the app's file of that name; FileNotFoundException when there is none.
+         * Stops a load or save that was cancelled, before it opens, takes in or replaces anything.
+         */
+        private void checkCancelled() throws InterruptedIOException {
+            if (isCancelled()) {
+                throw new InterruptedIOException("Playlist file cancelled");
+            }
+        }
+
+        /**
+         * Reads the app's file of that name; FileNotFoundException when there is none, and
+         * InterruptedIOException when cancelled before the playlist is taken in.
          */
         void load(final Context context, final String name) throws IOException {
             // A second load or save on the same object leaves DONE as it is unless it fails.
             start();
             try {
+                // A load cancelled before it begins opens nothing.
+                checkCancelled();
+                final JSONObject loaded;
                 final BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(name), "UTF-8"));
                 try {
                     final String text = reader.readLine();
                     // An empty file reads as null, turned into "", which JSONObject rejects, so it
                     // fails like bad JSON.
-                    json = new JSONObject(text != null ? text : "");
+                    loaded = new JSONObject(text != null ? text : "");
                 } finally {
                     reader.close();
                 }
                 // A missing timestamp is a JSONException, so the load fails.
-                timestamp = json.getLong("timestamp");
+                final long loadedTimestamp = loaded.getLong("timestamp");
+                // The fields change together and only if the load was not cancelled meanwhile, so a
+                // failed or cancelled load leaves json and timestamp as they were.
+                checkCancelled();
+                json = loaded;
+                timestamp = loadedTimestamp;
             } catch (IOException | JSONException e) {
-                state = PlaylistFileState.FAILED;
+                // A cancelled load keeps CANCELLED, whatever stopped it.
+                if (!isCancelled()) {
+                    state = PlaylistFileState.FAILED;
+                }
                 // JSONException is wrapped so callers handle one exception type;
                 // FileNotFoundException passes through as itself.
                 throw (e instanceof IOException ? (IOException) e : new IOException(e));
@@ -148,8 +182,11 @@
         void save(final Context context, final String name) throws IOException {
             start();
             try {
-                // Set before building the object, so the field and the file hold the same time.
-                timestamp = System.currentTimeMillis();
+                // A save cancelled before it begins writes nothing.
+                checkCancelled();
+                // Kept local until the file is replaced, so the field and the file hold the same
+                // time and a failed or cancelled save leaves the fields as they were.
+                final long savedTimestamp = System.currentTimeMillis();
                 final JSONArray tracks = new JSONArray();
                 for (Track track : playlist.tracks) {
                     tracks.put(new JSONObject()
@@ -160,25 +197,48 @@
                 }
                 // JSONObject.put with a null value removes the key, so unset details are left out
                 // and load back as empty strings.
-                json = new JSONObject()
+                final JSONObject saved = new JSONObject()
                         .put("id", playlist.id)
                         .put("title", playlist.title)
                         .put("description", playlist.description)
                         .put("author", playlist.author)
                         .put("artwork", playlist.artwork)
                         .put("options", playlist.options)
-                        .put("timestamp", timestamp)
+                        .put("timestamp", savedTimestamp)
                         .put("tracks", tracks);
-                // MODE_PRIVATE replaces any earlier playlist of that name; the single-line JSON
-                // text lets load read it with one readLine.
-                final OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+                // The text goes to a temporary file first, so a save that fails or is cancelled
+                // while writing leaves any earlier playlist of that name whole; MODE_PRIVATE
+                // replaces a temporary file left behind. The single-line JSON text lets load read
+                // it with one readLine.
+                final String temporaryName = name + TEMPORARY_SUFFIX;
+                boolean replaced = false;
                 try {
-                    out.write(json.toString().getBytes("UTF-8"));
+                    final OutputStream out = context.openFileOutput(temporaryName, Context.MODE_PRIVATE);
+                    try {
+                        out.write(saved.toString().getBytes("UTF-8"));
+                    } finally {
+                        out.close();
+                    }
+                    // The last point where cancel stops the save; after it the file is replaced.
+                    checkCancelled();
+                    final File target = context.getFileStreamPath(name);
+                    // renameTo replaces the earlier playlist of that name in one step.
+                    if (!context.getFileStreamPath(temporaryName).renameTo(target)) {
+                        throw new IOException("Could not replace playlist file " + name);
+                    }
+                    replaced = true;
                 } finally {
-                    out.close();
-                }
+                    if (!replaced) {
+                        context.deleteFile(temporaryName);
+                    }
+                }
+                json = saved;
+                timestamp = savedTimestamp;
             } catch (IOException | JSONException e) {
-                state = PlaylistFileState.FAILED;
+                // A cancelled save keeps CANCELLED, whatever stopped it.
+                if (!isCancelled()) {
+                    state = PlaylistFileState.FAILED;
+                }
                 throw (e instanceof IOException ? (IOException) e : new IOException(e));
             }
             finish();
